When loading the items of a search screen fails, the whole search stops with it. The failure is only logged: the toolbar's query no longer has any effect, even if items were loaded before, and if none were, the list stays blank without its placeholder.

A failed load should not end the search. Typing should keep filtering the items loaded last, including those loaded before the screen's view was recreated. If nothing was ever loaded, the screen should behave as it does for an empty source. The failure must still be logged as it is now.

The view subscribes to Observable.combineLatest(items(), searchObs, this::filter), moves to the main thread and hands each pair to show. The only treatment of a failure is the second argument of subscribe, which logs "Can not load the %s" with what(). The header promises a list with a placeholder when none is shown, and after a failure that promise no longer holds.

The cause is where the error is handled. combineLatest passes on an error from either source at once and drops its subscription to the other one. So when items() fails, searchObs is unsubscribed too, although nothing is wrong with the query. By the time the handler in subscribe runs, the chain is over and there is nothing left to resume. The load failure therefore has to be dealt with on the items side, before the two sources are combined.

Take a source that emits a list of a and b and then fails, after which the user types "b". Today the first list reaches show with a null query, the failure ends the subscription, and "b" never reaches filter, so the screen keeps a and b whatever is typed. With the new chain the failure is replaced by the list loaded last, the items side completes normally, and combineLatest goes on with that list. Typing "b" calls filter with a, b and "b", and the result holds whatever shows accepts for it.

Now take a source that fails before it emits anything, with no query. Today combineLatest has no items to combine, so neither filter nor show is called and nothing sets the placeholder. With the new chain an empty list stands in, filter returns a pair of an empty list and null, and show gets it just as it would for a source that really is empty. That is the case emptyTextId is documented for: nothing listed and no query.

The simplest fallback would be an empty list on every failure, but that is worse than today in one situation. The adapter is made in onCreate, so it outlives a single view, while the subscription is set up again in each onViewCreated. If the view is recreated and the second load fails at once, the adapter probably still holds the items of the first load, and an empty fallback would wipe them. It would also wipe a good list when a later refresh fails. So I keep the items loaded last in a field next to the adapter, with the same lifetime, and fall back to those. The field starts as an empty list, which covers the case where nothing was ever loaded.

Another way is to resubscribe with retry. I do not want that here: a source that fails immediately would be tried in a tight loop, and any sensible pause or trigger is a policy that nobody has asked for. Retrying on each new query would also fire a load per keystroke while the device is offline. Keeping the search alive over what is already there is a smaller step, and it does not stand in the way of a retry later.

If the source has emitted in this view and then fails, the fallback emits the same list once more, so show runs again with the same items and query. The result is the same, at the price of one redundant refresh of the list. Avoiding it would need a separate check for whether this view has had any items yet, and I do not think that is worth the extra state. A source that completes without emitting anything and without failing is left as it is.

The field is written on whichever thread the source emits on and may be read after a load that ran on another one, so I make it volatile. The list itself is only read here: filter copies the matches into a new ArrayList. A null list from the source can still be stored, which is fine, because it takes the same path through filter as a null that arrives directly.

The load message moves to where the failure is caught and keeps its text and its throwable. What can still reach the handler in subscribe is an error from searchObs or from filtering, for instance a shows that throws. Calling that a failed load would now be false, so that message becomes "Can not search the %s". Such an error still ends the search, as it does today; hiding a programming mistake in a subclass is not the aim. The comments on items() and what() and the header have to say the same. Nothing changes for the subclasses, such as the attendee, places and session searches: they implement the same methods with the same signatures.

A test should drive a small subclass with subjects for its items. It should pin that a query after a failure still filters the earlier list, that a failure before any list leads to an empty listing with its placeholder, and that a view recreated over a failing source lists what the previous view had loaded. It is also worth checking that a load failure is logged exactly once, under the load message and not the search one.

@@ -1,6 +1,8 @@
 /*
  * The searches of this package: the items of a source that a subclass shows for the query typed in
  * the toolbar's search (null while it is empty), in a list with a placeholder when none is shown.
+ * A failed load does not end the search: it goes on over the items loaded last, or over none if
+ * nothing was loaded yet.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -18,10 +20,12 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import timber.log.Timber;
 
 public abstract class FilteredListFragment<T, A extends RecyclerView.Adapter<?>> extends SearchableFragment
         implements AppStageInjectable {
@@ -32,9 +36,19 @@
     /** The list's adapter, made by the subclass in onCreate. */
     A adapter;
 
+    /**
+     * The items loaded last, searched when loading fails. Like the adapter they outlive the view, so
+     * that a failure after the view is recreated does not clear the list. Written on the thread the
+     * items come on.
+     */
+    private volatile List<T> mLoadedItems = Collections.emptyList();
+
     abstract void setItems(List<T> items);
 
-    /** The items to search, again whenever they change. */
+    /**
+     * The items to search, again whenever they change. When this fails, the search goes on over the
+     * items that came last; it is not subscribed again until the view is recreated.
+     */
     abstract Observable<List<T>> items();
 
     /** Whether the item is listed for the query (null for no query). */
@@ -43,7 +57,7 @@
     /** The placeholder while nothing is listed and there is no query. */
     abstract int emptyTextId();
 
-    /** What is loaded, for the log when loading fails. */
+    /** What is loaded and searched, for the log when either fails. */
     abstract String what();
 
     @Override
@@ -69,9 +83,20 @@
         mEmptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
-        addViewSubscription(Observable.combineLatest(items(), searchObs, this::filter)
+        addViewSubscription(Observable.combineLatest(loadedItems(), searchObs, this::filter)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> timber.log.Timber.w(e, "Can not load the %s", what())));
+                .subscribe(this::show, e -> Timber.w(e, "Can not search the %s", what())));
+    }
+
+    /**
+     * The items to search, without their failure: combineLatest would pass it on and drop the query
+     * with it. The items loaded last take its place.
+     */
+    private Observable<List<T>> loadedItems() {
+        return items()
+                .doOnNext(items -> mLoadedItems = items)
+                .doOnError(e -> Timber.w(e, "Can not load the %s", what()))
+                .onErrorResumeNext(e -> Observable.just(mLoadedItems));
     }
 
     /** The items the subclass shows for the query, with the query. */
